The join screen makes the user enter the invite code by hand, even when the calling screen already knows it. Pasting is no easy way out: whitespace counts towards the six-character cap, so a code copied with a leading space loses its last character. Callers should be able to open the screen directly in join mode with a code already entered, ready for the user to submit. Whitespace should never enter a join code, whether typed, pasted or passed in. A passed code that is too long should leave the input empty. Creating a circle must stay as it is.

The join screen starts empty today. onCreate reads one extra, TYPE_OF_CALLER, turns it into a TYPE, and then calls initUi, showKeyboard and initInteraction. No other extra is read there, so a caller that already holds an invite code has no way to hand it over, and the user has to type it again or paste it.

Pasting has its own problem. In join mode, initUi sets a single filter, InputFilter.LengthFilter(6), and that filter counts every character, including spaces and line breaks. Codes are often copied out of a message, where a stray space is easy to pick up. The cap then cuts off a real character of the code, and nothing in these lines tells the user about it.

Take the text " ABC123", which is seven characters because of the leading space, pasted into an empty input. Under the present filter the first six characters survive, so the input holds " ABC12" and the final 3 is gone. If I remove whitespace before the cap applies, the same paste arrives at the cap as "ABC123", which is exactly six characters, and passes whole.

Both gaps concern a code that comes from somewhere other than the user's fingers, so I treat them together. A passed code can carry the same stray whitespace as a pasted one, and one shared helper, removeWhitespace, gives both routes the same rule. Without it, a code that works when pasted could be refused when a caller passes it, which would be hard to explain.

For the input itself I use an InputFilter rather than cleaning the text at submit time. Cleaning at submit is too late, because the cap has already dropped the character by then. The order inside the array matters for the same reason: filters run in sequence, so WHITESPACE_FILTER has to stand before the LengthFilter. The filter returns null when there is nothing to remove, which is how InputFilter accepts the incoming text unchanged.

The filter also handles insertion into a partly filled input. If the input holds "ABC" and the user pastes " 123", the present cap leaves room for three characters and yields "ABC 12". With the whitespace gone first, the three digits fit and the result is "ABC123". A space typed alone becomes an empty replacement, so nothing is inserted.

For the caller's side I add an optional extra, INVITE_CODE, next to TYPE_OF_CALLER, because extras are already how this activity receives its mode. DashboardFragment builds its intent by hand and passes TYPE.CREATE as a string, and that keeps working, since the existing key and its meaning do not change. An intent without the new extra simply leads to an empty input.

An extra alone has a trap, though. The comment in onCreate says that a missing mode extra becomes CREATE, so a caller that sets only the code would land on the create screen and the code would be ignored. I therefore also offer newJoinIntent, which sets the mode and the code together. I do not let the code's presence switch the mode, because two extras would then compete to decide what the screen does.

The place of the prefill in onCreate is important. The header comment says that each text edit goes to the view model, which decides whether submit is enabled. That only happens once the listeners are wired, so setting the text before initInteraction would show a code while the view model knew nothing of it, and the button would probably stay disabled. I move initInteraction ahead of the keyboard step and fill in the code straight after it.

When a code has been filled in, I do not request the keyboard. The user's likely next step is to press the submit button, and a keyboard could cover it. In every other case showKeyboard runs as it does now, only after initInteraction instead of before it. I also put the cursor behind the filled-in code, so that a user who taps into the input to correct it does not begin at the front. The code is never submitted automatically, because joining should remain the user's decision.

Recreation needs care as well. After a rotation the intent still carries the extra, while the user may have changed or cleared the input. The framework probably restores the input's text on its own, so filling in the code again would be wasted at best. I prefill only when savedInstanceState is null, and a recreated screen therefore requests the keyboard just as it does today.

A passed code that is too long needs a clear rule. setText runs the filters too, so "ABC1234" would silently become "ABC123", a different code that might even belong to another circle. I compare the cleaned length with INVITE_CODE_MAX_LENGTH first, log a warning with the length only, and leave the input empty with the keyboard requested. A code of only whitespace is empty after cleaning and is likewise treated as no code. By contrast, "ABC 123" has seven characters as passed but six after cleaning, so it is accepted and shown as "ABC123".

The number 6 now matters in two places, the filter and the length check, so it becomes a constant. The create branch of initUi is untouched: a circle name may contain spaces, and the comment there already says that create mode keeps the filters of the layout. I extend that comment and the header, because both would otherwise describe only part of the behaviour.

Tests should pin down the two routes separately. For the input, pasting " ABC123" in join mode must give "ABC123", while in create mode a space must survive as far as the layout's own filters allow. For the intent, newJoinIntent with "ABC 123" must open join mode showing "ABC123", "ABC1234" must leave the input empty, and the extra together with TYPE.CREATE must be ignored. One more test should recreate the activity after the user has altered the code, and check that the altered text remains. It is also worth checking that the submit button is enabled right after a prefill, since that depends on the order in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user either creates a circle by name or joins one with an invite code of
- * at most six characters; the mode comes from a string extra read at start. onCreate resolves the
- * mode, sets labels, focuses the input and wires listeners, then observes the view model's
+ * at most six characters, from which whitespace is dropped on entry. The mode comes from a string
+ * extra read at start, and a second, optional extra can bring an invite code to join with. onCreate
+ * resolves the mode, sets labels and wires listeners, then either fills in the passed code or
+ * focuses the input and requests the keyboard, and finally observes the view model's
  * LiveData. Each text edit goes to the view model, which decides whether submit is enabled.
  * Submitting passes the mode and text to the view model, and a resulting circle id opens the
  * detail screen and closes this one. Errors appear as one-option dialogs, and a single nullable
@@ -10,6 +12,7 @@
 package com.zenlara.mentor.ui.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +36,42 @@
          * Key of the intent extra that carries the name of a TYPE entry.
          */
         var TYPE_OF_CALLER: String = "type_of_caller"
+
+        /**
+         * Key of the optional intent extra that carries an invite code to fill in. It is read only
+         * in join mode.
+         */
+        const val INVITE_CODE: String = "invite_code"
+
+        /**
+         * Longest invite code that the input accepts, counted without whitespace.
+         */
+        private const val INVITE_CODE_MAX_LENGTH = 6
+
+        /**
+         * Drops whitespace from text that is typed, pasted or set. Returning null accepts the
+         * incoming text unchanged.
+         */
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            val cleaned = removeWhitespace(incoming)
+            if (cleaned.length == incoming.length) null else cleaned
+        }
+
+        /**
+         * Builds the intent that opens this screen in join mode with inviteCode filled in. It sets
+         * both extras, because a code without the mode would open the create screen.
+         */
+        fun newJoinIntent(context: Context, inviteCode: String): Intent {
+            val intent = Intent(context, CreateJoinCircleActivity::class.java)
+            intent.putExtra(TYPE_OF_CALLER, TYPE.JOIN.toString())
+            intent.putExtra(INVITE_CODE, inviteCode)
+            return intent
+        }
+
+        private fun removeWhitespace(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() }.toString()
+        }
     }
 
     private val logger: Logger = Logger.getLogger("CreateJoinCircleActivity")
@@ -81,8 +120,14 @@
         val typee = intent.getStringExtra(TYPE_OF_CALLER)
         type = TYPE.getType(typee)
         initUi()
-        showKeyboard()
         initInteraction()
+        // The code is filled in after initInteraction, so that the text listener set there passes
+        // it on to the view model. A recreated screen is left alone, because the user may have
+        // changed the text since the first start.
+        val isPrefilled = savedInstanceState == null && prefillInviteCode()
+        if (!isPrefilled) {
+            showKeyboard()
+        }
 
         // Each emitted id goes to proceedToDetail, which always finishes this activity, so at most
         // one navigation happens per screen.
@@ -101,15 +146,41 @@
                 MentorValues.getString(com.zenlara.mentor.business.R.string.circles_create_circle_now)
             logger.info("Create circle Ui")
         } else {
-            // Only join mode caps the input length; create mode keeps whatever filters the layout
-            // defines.
-            binding.codeEtv.filters = arrayOf(InputFilter.LengthFilter(6))
+            // Only join mode drops whitespace and caps the input length; create mode keeps whatever
+            // filters the layout defines. Whitespace goes first, so that it does not use up any of
+            // the characters that the cap allows.
+            binding.codeEtv.filters = arrayOf(
+                WHITESPACE_FILTER,
+                InputFilter.LengthFilter(INVITE_CODE_MAX_LENGTH)
+            )
             binding.etvTitle.text =
                 MentorValues.getString(com.zenlara.mentor.business.R.string.circles_enter_invite_code)
             binding.submitBtn.text =
                 MentorValues.getString(com.zenlara.mentor.business.R.string.circles_join_circle_now)
             logger.info("Join circle Ui")
         }
+    }
+
+    /**
+     * Fills in the invite code that the caller passed and returns true if it did so. Create mode, a
+     * missing or blank code and a code that is too long all leave the input empty and give false.
+     * The code is never submitted from here; that stays with the user.
+     */
+    private fun prefillInviteCode(): Boolean {
+        if (type != TYPE.JOIN) return false
+        val passedCode = intent.getStringExtra(INVITE_CODE) ?: return false
+        val inviteCode = removeWhitespace(passedCode)
+        if (inviteCode.isEmpty()) return false
+        // The length filter would cut a longer code down to a different one, so it is not filled in
+        // at all.
+        if (inviteCode.length > INVITE_CODE_MAX_LENGTH) {
+            logger.warn("Ignoring passed invite code of length ${inviteCode.length}")
+            return false
+        }
+        binding.codeEtv.setText(inviteCode)
+        // Puts the cursor behind the code, ready for a correction.
+        binding.codeEtv.setSelection(inviteCode.length)
+        return true
     }
 
     //use it only for interactions
